The incoming SMS receiver treats every PDU of a broadcast as a complete message. Long messages arrive split into several parts. When a JIO message is split, the OTP is looked for only in the first part from that sender. If the code sits in a later part, or its digits are split across the boundary, the login screen receives an empty OTP.

The receiver should read each message whole: join the parts from the same sender in arrival order, then test the sender and look for the OTP in the full text. Messages from other senders should still be logged, once per sender with the full text.

Today `onReceive` pulls the "pdus" array from the extras and decodes one `SmsMessage` per entry. For each one it reads the originating address and the body straight away. The first PDU whose sender contains "JIO" goes to `extractOtpfromSMS`, the result is handed to `setOtp`, and the loop breaks. Every non-matching PDU is logged on its own. The comment above the check already admits the consequence: later parts are not read. The comment above `setOtp` says the listener is called with an empty string when no six-digit run is found. Together these mean a split OTP message whose code is not whole in its first part reliably produces an empty OTP for the login activity, which implements `OtpUpdate.setOtp`.

The cause is that the loop treats a PDU as a message, but the platform delivers a concatenated SMS as several PDUs in one broadcast. Take a message from "JM-JIOINF" split into "Your one time password is 1234" and "56. Do not share it." Under the present lines the first part matches the sender test. `\d{6}` finds nothing in it, so `setOtp("")` is called and the loop stops. The second part is never decoded. Under the new lines both bodies are joined into "Your one time password is 123456. Do not share it.", and `setOtp("123456")` is called. If the whole code sits in the second part, the old result is again "" and the new result is the code.

I want to assemble whole messages before any sender test, so I am adding a private static helper, `assembleMessages`. It decodes every PDU, groups the bodies by `getDisplayOriginatingAddress()`, and appends each body to a `StringBuilder` for its sender in arrival order. It returns a `LinkedHashMap` from sender to full text, and the insertion order of that map keeps senders in the order they first appear. `onReceive` then iterates these entries instead of raw PDUs. The "JIO" test, the null check on `mOtpUpdate`, the `break` and the `Log.i` line with its "senderNum: ... ; message: ..." text all keep their present form. So the "first matching sender wins" rule stays, and only the unit it applies to changes from part to message.

A simpler option would be to concatenate every PDU body in the broadcast regardless of sender. That is shorter. But if a broadcast ever carries parts from two senders, it would mix a foreign text into the JIO body and could pick up a six-digit number that does not belong to it. Grouping by sender costs a few more lines and keeps the sender test meaningful. I also considered reading the user data header to order parts by sequence number, but `SmsMessage` offers no portable accessor for it. The platform already hands the parts of one message over in order within the broadcast, so appending in arrival order is the practical choice.

Edge cases. If `getDisplayMessageBody()` returns null for a part, I skip it rather than appending, so no literal "null" text ends up in the body. A null sender becomes a null map key. `sms_from.contains` then throws as it does today, and the existing catch logs "Exception smsReceiver". A null "pdus" entry still fails on `pdus.length`, now inside the helper, and is caught the same way. One real difference: decoding now finishes before any listener call. So if a later PDU fails to decode, an earlier JIO part no longer gets delivered on its own. I accept this, because that earlier part alone is exactly the incomplete input this change is meant to stop trusting.

The local variables `smsm`, `sms_from` and `sms_body` at method scope were only scratch state for the old loop. I am dropping the array, and the two strings become per-entry locals inside the new loop. `SmsMessage` is still used in the helper, and the two `java.util` imports for `Map` and `LinkedHashMap` are new. The class Javadoc says the OTP is found in "its body". I am updating it to say that parts are joined per sender and that the OTP comes from the full body. I am also rewording the two inline comments so they speak of senders and the whole body instead of PDUs.

Callers see no signature change. The constructor, `OtpUpdate` and the public static `extractOtpfromSMS` stay untouched, and the login activity still constructs the receiver with itself as listener. The observable difference is in what `setOtp` receives for split messages, and in non-JIO messages being logged once per sender with their full text rather than once per part. Single-part messages behave exactly as before: one entry in the map, same sender, same body.

A test should pin several cases. A single-part JIO message still yields its first six-digit run. A two-part JIO message with the code in the second part yields the code. A code split across parts yields the joined digits. A broadcast with a non-JIO sender first and a JIO sender second still delivers the JIO code. A JIO message without digits still yields an empty string, and a null listener still causes no call.

@@ -7,12 +7,15 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * BroadcastReceiver for incoming SMS messages. When a message from a JIO sender
- * arrives, the OTP found in its body is passed to the registered {@link OtpUpdate}.
+ * BroadcastReceiver for incoming SMS messages. The parts of a multi-part message are joined
+ * per sender before they are read. When a message from a JIO sender arrives, the OTP found
+ * in its full body is passed to the registered {@link OtpUpdate}.
  */
 public class AutoFillOtpIncomingSmsReceiver extends BroadcastReceiver {
 
@@ -30,25 +33,21 @@
 	public void onReceive(Context context, Intent intent) {
 		// Get Bundle object contained in the SMS intent passed in
 		Bundle bundle = intent.getExtras();
-		SmsMessage[] smsm = null;
-		String sms_from = "";
-		String sms_body = "";
 		if (bundle != null) {
 			try {
-				// Get the SMS message
+				// Get the SMS message parts and join them into whole messages per sender
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				smsm = new SmsMessage[pdus.length];
-				for (int i = 0; i < pdus.length; i++) {
-					smsm[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					sms_from = smsm[i].getDisplayOriginatingAddress();
-					sms_body = smsm[i].getDisplayMessageBody();
+				Map<String, String> messages = assembleMessages(pdus);
+				for (Map.Entry<String, String> message : messages.entrySet()) {
+					String sms_from = message.getKey();
+					String sms_body = message.getValue();
 
 					// Case-sensitive substring test on the sender. The loop stops at the first
-					// matching PDU, so later parts are not read.
+					// matching sender, so messages from later senders are not read.
 					if (sms_from.contains("JIO")) {
 						if(mOtpUpdate != null){
-							// setOtp is called even when no six-digit run is found, with an empty
-							// string.
+							// setOtp is called even when no six-digit run is found in the whole
+							// body, with an empty string.
 							mOtpUpdate.setOtp(extractOtpfromSMS(sms_body));
 						}
 						break;
@@ -62,6 +61,32 @@
 		}
 	}
 
+
+	/**
+	 * Decodes the given PDUs and joins the bodies of parts that share an originating address,
+	 * in the order the parts arrive. Senders keep the order in which they first appear.
+	 */
+	private static Map<String, String> assembleMessages(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			String from = part.getDisplayOriginatingAddress();
+			StringBuilder body = parts.get(from);
+			if (body == null) {
+				body = new StringBuilder();
+				parts.put(from, body);
+			}
+			String text = part.getDisplayMessageBody();
+			if (text != null) {
+				body.append(text);
+			}
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
 
 	// Returns the first six-digit number in the text, or an empty string if there is none
 	public static String extractOtpfromSMS(final String in) {
